When a script fails to compile, the resulting load error can mislead. If the engine does not know the column or the source text, the message still claims "column 0" and quotes the word "null" as if it were script code; an unknown line shows up as "line 0". A compile error nested more than one level below the runtime exception is reported as an I/O failure instead. Script authors should be told only what is really known about the position, and a nested compile error should be reported as a compile error. Messages with complete position details must stay as they are.

The runtime branch of createExecutable does two jobs at once: it decides whether the failure is a script error, and it builds the text for it. Both assume the tidy case, an exception that Rhino raises with a full position and that sits at most one level down. When either assumption fails, the person fixing the script is sent the wrong way.

The text comes first. It always joins details(), lineNumber(), columnNumber() and lineSource(). Rhino documents zero as the value for an unknown line or column, and null for unknown source text. Plain concatenation turns those markers into words. Take details "too large", line 12, column 0 and no source: today the message is: too large at line 12, column 0; "null". That points to a column nobody knows and quotes code that is not in the script. Errors raised after parsing, when the generated code is too big for instance, are a likely way to get such values.

With the new text each part appears only when it is known, so the same error reads: too large at line 12. An error with details "missing ;", line 3, column 7 and source "var a b" gives the same string before and after: missing ; at line 3, column 7; "var a b". That matters, because somebody may search or compare these messages, and the complete form has nothing wrong with it.

I nest the column under the line, since a column without a line tells the reader nothing. The source text is independent of both: if Rhino supplies it without a line number, it still helps to find the place, so it is kept. An empty source string is not the same as a missing one and goes on being quoted as it is now; only null is left out. I test the numbers with greater than zero, which also drops a negative value should one ever come through.

The second weakness is the lookup. The branch takes the cause of the caught exception, or the exception itself if it has none, and tests only that one object. With a RuntimeException around an IllegalStateException around an EvaluatorException, the tested object is the IllegalStateException, so the code falls through to ScriptLoadIOException, although the source was read and is simply wrong. Following getCause() until a RhinoException turns up yields ScriptLoadCompileException for that chain, with the message taken from the EvaluatorException.

I keep the starting point of the search where it is. One could test the caught exception first, but that would change results: a Rhino exception that wraps another one is described today by the inner one, and the inner one has the useful position. It also means that a Rhino exception at the top that has a cause, but whose chain contains no further Rhino exception, remains an I/O error, as now. That seems right to me, because such an exception is probably just carrying a foreign failure, such as a broken read, through the engine. Taking the first match below the start, and not the deepest, likewise keeps every case that is recognised today tied to the same exception.

Two small private helpers fit better than growing the catch block, since the search and the wording are separate questions and each has its own edge cases. Both can be static, as neither needs the engine. The caught exception is still passed on as the cause, so the full stack trace survives whichever nested exception supplies the text. The comment at the head of the file talks about the mapping of failures, so it should also say how deep the search goes and that unknown positions are left out.

A test should use a stub IJSEngine whose compile throws prepared exceptions. It should pin the unchanged full message, the message with column 0 and null source, the one with line 0, and the doubly wrapped error arriving as ScriptLoadCompileException. A chain without any Rhino exception should still give ScriptLoadIOException, as should a Rhino exception whose only cause is an IOException.

@@ -2,7 +2,9 @@
  * Compiles JavaScript sources into JSExecutable objects through an engine, which by default is the
  * one JSEngine.get() returns. createExecutable reads the locator's source and compiles it under
  * the given protection domain. It then attaches the locator, resolver and domain to the
- * executable. Each kind of failure is mapped to a different script load exception.
+ * executable. Each kind of failure is mapped to a different script load exception. A compile error
+ * is recognised at any depth below a runtime exception, and its message leaves out whatever Rhino
+ * does not know about the position.
  */
 package de.obvara.scripting.javascript.mozilla;
 
@@ -43,6 +45,25 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Describes a compile error. Rhino reports an unknown line or column as 0
+	 * and an unknown source line as null; such parts are left out.
+	 */
+	private static String createCompileMessage(RhinoException re) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(re.details());
+		if (re.lineNumber() > 0) {
+			msg.append(" at line ").append(re.lineNumber());
+			if (re.columnNumber() > 0) {
+				msg.append(", column ").append(re.columnNumber());
+			}
+		}
+		if (re.lineSource() != null) {
+			msg.append("; \"").append(re.lineSource()).append("\"");
+		}
+		return msg.toString();
+	}
+
 	@Override
 	public IExecutable createExecutable(IExecutableResolver resolver,
 			ILocator locator, IProtectionDomain domain)
@@ -61,13 +82,10 @@
 			executable.setProtectionDomain(domain);
 			return executable;
 		} catch (RuntimeException e) {
-			Throwable e2 = e.getCause() == null ? e : e.getCause();
-			if (e2 instanceof RhinoException) {
-				RhinoException re = (RhinoException) e2;
-				String msg = re.details() + " at line " + re.lineNumber()
-						+ ", column " + re.columnNumber() + "; \""
-						+ re.lineSource() + "\"";
-				throw new ScriptLoadCompileException(locator.getFullName(), msg, e);
+			RhinoException re = findRhinoException(e);
+			if (re != null) {
+				throw new ScriptLoadCompileException(locator.getFullName(),
+						createCompileMessage(re), e);
 			}
 			throw new ScriptLoadIOException(locator.getFullName(), e);
 		} catch (FileNotFoundException e) {
@@ -82,6 +100,22 @@
 	}
 
 	/**
+	 * @return Returns the first Rhino exception in the cause chain, or null if
+	 *         the failure does not stem from the script.
+	 */
+	private static RhinoException findRhinoException(RuntimeException e) {
+		// An exception with a cause is only a wrapper, so the search starts below it.
+		Throwable t = e.getCause() == null ? e : e.getCause();
+		while (t != null) {
+			if (t instanceof RhinoException) {
+				return (RhinoException) t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the engine.
 	 */
 	public IJSEngine getEngine() {
